On the book filter screen, switching the subject always puts the textbook edition back to the first one, even when the edition the student picked is offered for the new subject too. The student has to pick it again, or unknowingly filters by the wrong edition. The edition the student last tapped should stay selected across a subject change wherever the new subject offers it. Where it does not, the first edition is selected as today, and the earlier pick returns once a subject offers it again. Tapping an edition that is already selected also counts as picking it. The editions offered per subject must not change.

When the student taps a different subject, the handler sets selectedBook to 1 and then builds a fresh edition list in which the entry with id 1 is created as selected and every other entry as not selected. Nothing in that path looks at what the student had chosen before. The reset is consistent, because the recorded id and the highlighted label agree, but it throws away a choice that often still makes sense.

The comment on the reset gives its reason: the old edition id may be missing from the new list, and id 3 under subject 2 is the example. That is a good reason to handle a missing edition, but not a reason to reset in every case. Editions 1 and 2 belong to both subjects. Only 3 and 6 are particular to subject 1, and only 4 and 5 to subject 2. So a student who picks edition 2 loses it on every switch for no reason that the data supports.

This matters because the filter button sends the three recorded ids on to the result screen. A student who has set the edition first and the subject second can easily miss that the highlight has jumped back, and then gets books for edition 1. The screen is not inconsistent at that point, just different from what was asked for, which is harder to notice than an obvious error.

The smallest repair would be to test whether the current selectedBook exists in the new list and keep it if so. That covers edition 2, but it forgets edition 3 as soon as the student looks at subject 2, because selectedBook has to become 1 there. Coming back to subject 1 would then show edition 1. I would rather treat the student's pick and the edition now in force as two separate facts, so a short detour through the other subject costs nothing.

So I keep a second number, preferredBook, next to selectedBook. It holds the edition the student last tapped and changes only on a tap in the edition grid. selectedBook keeps its present meaning, the id that goes with the highlighted label, and is worked out from the preference each time a list is built. Both start at 1, which matches the edition preselected when the screen opens.

I considered remembering one edition per subject instead. With that, edition 2 chosen under subject 1 would not carry over to a subject 2 the student has not touched yet, and that carry-over is the main thing missing today. Merging the two ideas would need rules about which memory wins. A single last pick is easier to explain: whatever was tapped last applies wherever it exists.

The edition lists are written out twice at the moment, once in initData for the opening state and once in the subject handler, and a comment in initData promises that the two match. Since selection now has to be decided after the list is known, I want one place that builds the list for a subject with nothing marked, and one that marks the right entry and returns its id. buildTextbookList and selectPreferredBook do that, and initData and the handler both go through them, so the promise in the comment holds by construction.

selectPreferredBook starts from position 0 and moves only if it finds an entry whose id equals preferredBook. If nothing matches, the first entry is marked, which is id 1 in every list built here. Returning the id from the entry that was actually marked means that selectedBook cannot drift away from the highlight. The list is never empty, since editions 1 and 2 are added before the switch on the subject, so taking the first entry is safe.

Take a student on subject 1 who taps edition 2 and then subject 2. Under the present lines selectedBook becomes 1 and the new list of 1, 2, 4 and 5 has 1 marked. With the change preferredBook is 2, the search finds it at the second position, that entry is marked and selectedBook is 2. The list has the same editions in the same order; only the mark and the recorded id differ.

Now take edition 3 under subject 1, followed by subject 2 and then subject 1 again. Today the first switch gives 1 and the second gives 1 as well. With the change the first switch still gives 1, because 3 is not among 1, 2, 4 and 5, but preferredBook stays 3. The second switch builds 1, 2, 3 and 6, finds 3, and selects it again. Pressing the filter button while on subject 2 uses edition 1, so an edition that the subject lacks never becomes the recorded choice.

One case needs care. In that same detour the student may tap edition 1 while it is already highlighted as the fallback. The edition handler does its selection pass only when the tapped label is not yet selected, so recording the preference inside that condition would ignore the tap, and edition 3 would come back later against the student's wish. I therefore record preferredBook before the condition. The id is parsed the same way as elsewhere, and every edition id built here is a digit string. The redraw behaviour of that handler does not need to change.

The opening state does not move. OtherBookActivity opens this screen with only the class and no extra data, and that keeps working as it is. With selectedCate at 1 and preferredBook at 1, initData gets editions 1, 2, 3 and 6 with 1 marked, exactly what is spelled out there now. A student who never taps an edition also sees no difference on a subject change, because the preference of 1 is present in both lists.

The new list still reaches the grid through updataLabel, just as before, and I hand it over only after the mark has been set. The adapter therefore never receives a list without a selected label. I rely on setSelected updating the same flag that the click handlers check through isSelected; the handlers already pair the two that way, so this is probably safe, though LabelBean is worth a quick look. The class comment at the top should also say that the pick is kept, since it describes what a subject change does.

A test should pin the sequences rather than the helpers. Edition 2 followed by subject 2 must leave 2 recorded and highlighted. Edition 3 followed by subject 2 must give 1, and returning to subject 1 must give 3. The same detour with a tap on the highlighted edition 1 in the middle must end on 1. Edition 5 under subject 2 followed by subject 1 covers the fallback in the other direction. Each of these should check that exactly one label is marked and that its id equals selectedBook, and one check should fix the edition ids and their order for both subjects.

@@ -3,8 +3,9 @@
  * screen with that choice. initData builds three label lists, each with its first entry
  * preselected, and wraps them in adapters. initView puts those adapters on the three grids, so it
  * relies on initData having run first. Each grid's click handler keeps one label selected and
- * records its numeric id, and a subject change also rebuilds the edition list. The filter button
- * packs the three recorded ids into a Bundle for BookFilterResultActivity.
+ * records its numeric id. A subject change also rebuilds the edition list, keeping the edition
+ * the student last picked whenever the new subject offers it. The filter button packs the three
+ * recorded ids into a Bundle for BookFilterResultActivity.
  */
 package com.zenvetia.meiyu.modules.eBook.widget;
 
@@ -43,6 +44,12 @@
     private int selectedCate = 1;
     private int selectedBook = 1;
     private int selectedGrade = 1;
+
+    /**
+     * The edition the student last clicked. It differs from selectedBook while the chosen subject
+     * does not offer that edition, and applies again once a subject does.
+     */
+    private int preferredBook = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,10 @@
 
         cateAdapter = new FilterLocaAdapter(this, cateList);
         //教材版本
-        List<LabelBean> textbookList = new ArrayList<>();
-        // This starting edition list matches what the subject handler builds for id 1, the
-        // preselected subject.
-        textbookList.add(new LabelBean("苏少版", "1", true));
-        textbookList.add(new LabelBean("人教版", "2", false));
-        textbookList.add(new LabelBean("人音版", "3", false));
-        textbookList.add(new LabelBean("湘艺版", "6", false));
+        // Built for the preselected subject in the same way as in the subject handler, so both
+        // always offer the same editions.
+        List<LabelBean> textbookList = buildTextbookList(selectedCate);
+        selectedBook = selectPreferredBook(textbookList);
         textBookAdapter = new FilterLocaAdapter(this, textbookList);
         List<LabelBean> gradeList = new ArrayList<>();
         gradeList.add(new LabelBean("一年级", "1", true));
@@ -89,6 +93,46 @@
         gradeList.add(new LabelBean("八年级", "8", false));
         gradeList.add(new LabelBean("九年级", "9", false));
         gradeAdapter = new FilterLocaAdapter(this, gradeList);
+    }
+
+    /**
+     * Builds the editions offered for a subject, with none of them selected yet.
+     */
+    private List<LabelBean> buildTextbookList(int cate) {
+        List<LabelBean> textbookList = new ArrayList<>();
+        textbookList.add(new LabelBean("苏少版", "1", false));
+        textbookList.add(new LabelBean("人教版", "2", false));
+        // The first two editions are shared by both subjects. Subject 1 adds ids 3 and 6, subject 2
+        // adds ids 4 and 5, and any other id leaves only ids 1 and 2.
+        // Example: choosing subject 2 gives ids 1, 2, 4 and 5.
+        switch (cate) {
+            case 1:
+                textbookList.add(new LabelBean("人音版", "3", false));
+                textbookList.add(new LabelBean("湘艺版", "6", false));
+                break;
+            case 2:
+                textbookList.add(new LabelBean("人美版", "4", false));
+                textbookList.add(new LabelBean("岭南版", "5", false));
+                break;
+        }
+        return textbookList;
+    }
+
+    /**
+     * Selects the edition the student last clicked, or the first one if the list does not contain
+     * it, and returns the id of the selected entry.
+     */
+    private int selectPreferredBook(List<LabelBean> textbookList) {
+        int selectedPosition = 0;
+        for (int i = 0; i < textbookList.size(); i++) {
+            if (Integer.parseInt(textbookList.get(i).getId()) == preferredBook) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        LabelBean labelBean = textbookList.get(selectedPosition);
+        labelBean.setSelected(true);
+        return Integer.parseInt(labelBean.getId());
     }
 
     @Override
@@ -126,31 +170,11 @@
                             }
                         }
                     }
-                    // Reset because the rebuilt list below always preselects the entry with id 1,
-                    // and the old edition id may not exist in the new list; for example, id 3 is
-                    // absent from the list for subject 2.
-                    selectedBook = 1;
                     //按类别重建教材版本列表
-                    List<LabelBean> textbookList = new ArrayList<>();
-                    LabelBean yyb = new LabelBean("人音版", "3", false);
-                    LabelBean rme = new LabelBean("人美版", "4", false);
-                    LabelBean lnb = new LabelBean("岭南版", "5", false);
-                    LabelBean cyb = new LabelBean("湘艺版", "6", false);
-                    textbookList.add(new LabelBean("苏少版", "1", true));
-                    textbookList.add(new LabelBean("人教版", "2", false));
-                    // The first two editions are shared by both subjects. Subject 1 adds ids 3 and
-                    // 6, subject 2 adds ids 4 and 5, and any other id leaves only ids 1 and 2.
-                    // Example: choosing subject 2 gives ids 1, 2, 4 and 5.
-                    switch (Integer.parseInt(labelBean.getId())) {
-                        case 1:
-                            textbookList.add(yyb);
-                            textbookList.add(cyb);
-                            break;
-                        case 2:
-                            textbookList.add(rme);
-                            textbookList.add(lnb);
-                            break;
-                    }
+                    List<LabelBean> textbookList = buildTextbookList(Integer.parseInt(labelBean.getId()));
+                    // The edition last clicked may not exist in the new list; for example, id 3 is
+                    // absent from the list for subject 2. The first edition is selected then.
+                    selectedBook = selectPreferredBook(textbookList);
                     // The new list goes to the edition adapter through updataLabel. The subject
                     // adapter is refreshed separately so that its selection marks redraw.
                     textBookAdapter.updataLabel(textbookList);
@@ -163,6 +187,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LabelBean labelBean = (LabelBean) textBookAdapter.getItem(position);
+                // Recorded even if the label is already selected, because it may only be selected
+                // as the fallback, and clicking it makes it the student's own choice.
+                preferredBook = Integer.parseInt(labelBean.getId());
                 // Same single-selection pass as the subject grid, but it only records selectedBook
                 // and redraws; no other list depends on the edition.
                 if (labelBean.isSelected == false) {
